The Facebook friend list only ever contains friends who own an Android device. Everyone else is discarded without a trace, including friends who already have the app installed on some other platform, so a screen that wants to show fellow players or a complete friend list cannot get one. Callers should be able to choose, per handler, whether to receive Android friends only, Android friends plus anyone who has the app installed, or all friends regardless of device. Callers that choose nothing must keep getting exactly the Android-only list they get today.

The decision about who ends up in the friend list sits in a single condition near the end of the loop in `onCompleted`: a friend is added only when `friend.androidDevice` is true and the list does not already contain that friend. The class comment says the same thing, that friends with no Android device are dropped. No member or parameter lets a caller influence this, so the rule is fixed for every use of the handler.

That is a reasonable rule for an invitation list, since an invitation to an Android app is of little use to someone without an Android device. It is a poor rule for a list of people who already play. The request asks for `installed` next to `devices`, so the answer can tell us that a friend has the app, yet that knowledge plays no part in the condition. A friend who has the app on another platform is treated exactly like a friend who has never heard of it.

I want the choice to belong to the handler, because the handler is the object that does the discarding. Once a friend has been left out of the list passed on, nobody further along can bring it back. The opposite approach, always delivering everyone and letting receivers sort it out, would be simpler here but would change what every existing receiver gets. So the present behaviour has to stay the default, with the wider lists available only on request.

A plain boolean such as "Android only, yes or no" is the obvious first idea, but it covers just two of the three useful cases. The middle one, Android friends plus those who have the app, would need a second boolean, and then some combinations of the two would make no sense. An enum with `ANDROID`, `ANDROID_OR_INSTALLED` and `ANY` names each case once and reads well where it is used. I nest it in the handler because its meaning is tied to the fields this request asks for.

I also prefer a setter to another constructor parameter. There are two constructors already, and adding the option to both would double them for something most callers will leave alone. `setDeviceFilter` only stores the value, and the value is consulted while an answer is being read. A caller should therefore set it before starting the request, and the method comment says so. Changing it between the request and the answer would affect that answer, which is harmless but worth stating.

Take a friend whose only device is an iOS one and who has the app, so `androidDevice` is false and `installed` is true. Under the present condition the first operand is false and the friend is left out, whatever the caller wanted. With the filter left at `ANDROID` the result is the same: `passesDeviceFilter` finds no Android device, the filter is not `ANY`, and the last expression is false because the filter is not `ANDROID_OR_INSTALLED`. With `ANDROID_OR_INSTALLED` the last expression is true and the friend is added, and `ANY` adds it as well.

Now take a friend for whom both flags are false, perhaps because the answer carries no device information at all. Today that friend is left out. Under `ANDROID` and `ANDROID_OR_INSTALLED` it still is, and only `ANY` lets it through. A friend with an Android device passes under every filter, so each wider setting yields a superset of the narrower one and never loses anybody.

The check against entries the list already contains stays in the condition, after the device check, as now. Even `ANY` therefore does not mean duplicates. The flags on the friend itself are not touched either: someone admitted through the wider filters still has `androidDevice` false, so a receiver can mark such friends differently or avoid offering them an Android-specific action. The request needs no change, since both `devices` and `installed` are already among its fields.

If somebody passes null to the setter, neither comparison with a filter value matches, and only friends with an Android device pass. That is the same as the default, so I see no need for a special case. The class comment does need attention, because it states the Android rule as absolute; it should say that the device filter decides and that Android-only is what applies by default.

A test should feed `onCompleted` one answer with three friends: one with an Android device, one with an iOS device and the app installed, and one with neither. An untouched handler should deliver the first only, `ANDROID_OR_INSTALLED` the first two, and `ANY` all three in the order of the answer. Repeating one of the entries under `ANY` would pin down that the duplicate check still holds, provided `SocialFriend` compares by its id, which remains to be checked.

@@ -2,8 +2,9 @@
  * Turns a Graph friends response into SocialFriend objects. startRequest passes this handler to
  * the shared Facebook handler, whose friends request calls onCompleted with the result. The
  * request fields set in both constructors decide which keys each entry may carry. Entries for the
- * current user, friends with no Android device and entries the list already contains are dropped,
- * and the rest go to setResponse; a response error instead reports a generic error code and then
+ * current user, friends the device filter turns away (by default those with no Android device) and
+ * entries the list already contains are dropped, and the rest go to setResponse;
+ * a response error instead reports a generic error code and then
  * the exception.
  */
 package com.draviria.social.facebook;
@@ -30,6 +31,21 @@
 
 public class FacebookFriendHandler extends FriendHandler implements Request.GraphUserListCallback {
 
+	/**
+	 * Says which friends are kept, judged by their devices and by whether they have the app.
+	 * Each value keeps everybody the one before it keeps.
+	 */
+	public enum DeviceFilter {
+		/** Only friends with an Android device. */
+		ANDROID,
+		/** Friends with an Android device, and friends who have the app on any platform. */
+		ANDROID_OR_INSTALLED,
+		/** All friends, also those without any known device. */
+		ANY
+	}
+
+	private DeviceFilter deviceFilter = DeviceFilter.ANDROID;
+
 	public FacebookFriendHandler(ISocialNetwork network) {
 		super(network);
 		requestPath = "/me/friends";
@@ -42,6 +58,16 @@
 		requestPath = "/me/friends";
 		requestParams.put("fields", "devices, picture, installed, name, games.limit(3).fields(name,category)");
 	}
+
+	/**
+	 * Chooses which friends reach the response; without a call it is DeviceFilter.ANDROID.
+	 * The filter is applied when the answer is read, so set it before startRequest. Friends let
+	 * in by a wider filter still have androidDevice false if they own no Android device.
+	 */
+	public void setDeviceFilter(DeviceFilter deviceFilter) {
+		this.deviceFilter = deviceFilter;
+	}
+
 	@Override
 	public void onCompleted(List<GraphUser> users, Response response) {
 		final List<SocialFriend> friends = new ArrayList<SocialFriend>();
@@ -93,7 +119,7 @@
 							}
 						}
 					}
-					if(friend.androidDevice && !friends.contains(friend)){
+					if(passesDeviceFilter(friend) && !friends.contains(friend)){
 						friends.add(friend);
 					}
 				}
@@ -126,6 +152,17 @@
 
 
 	/**
+	 * Expects a friend whose androidDevice and installed flags are already filled in. An Android
+	 * device is enough under every filter.
+	 */
+	private boolean passesDeviceFilter(SocialFriend friend) {
+		if(friend.androidDevice || deviceFilter == DeviceFilter.ANY){
+			return true;
+		}
+		return deviceFilter == DeviceFilter.ANDROID_OR_INSTALLED && friend.installed;
+	}
+
+	/**
 	 * Only works when socialHandler is the SDK3 handler, whose friends request answers through
 	 * onCompleted.
 	 */
